The timer views (the day, hour, min and sec digit views and their lbl_timer_* labels) have ids that are only set when the class initializes. A switch cannot use them as case labels, and nothing groups them by unit. Code that handles several timer views has to compare every id by hand and pair digits, labels and lldays/llhours/llmins/llsecs containers itself. We want a supported way to get each unit's digit, label and container ids by unit. We also want to find which unit a given view id belongs to, so timer code stops repeating that bookkeeping.

Today this class is a flat list of view ids. Almost all of them are literal constants. A handful are blank finals set in the static block: day, hour, min, sec, the four lbl_timer_* labels, ll_timer_container, rl_timer_container_inner and tv_after_race_txt. The comment on tv_after_race_txt already points out the consequence. These are not constant expressions, so none of them can appear as a switch case label.

The timer ids fall naturally into four units, and each unit has three views. There is a digit view (day, hour, min, sec), a label (lbl_timer_days, lbl_timer_hours, lbl_timer_mins, lbl_timer_secs) and a per-unit container (lldays, llhours, llmins, llsecs). The class says nothing about that structure. The timer widget looks each view up one by one by name, which works for setup. But any code that is handed a view id, for example in a click handler, and needs to know "which unit is this?" has nowhere to turn. It cannot switch on these ids, so it ends up writing long if chains over a dozen fields. It also has to keep the day/hour/min/sec ordering consistent with the label and container ordering by itself. That knowledge belongs next to the ids, because this class is the one place that defines them.

I want two things. First, a fixed unit numbering with indexed lookups: give me the digit, label or container id for unit n. Second, a reverse lookup: given an id, tell me the unit it belongs to, or say it belongs to none. The reverse lookup is the real replacement for the switch the comment says cannot be written.

For the numbering I add public int constants TIMER_UNIT_DAYS = 0, TIMER_UNIT_HOURS = 1, TIMER_UNIT_MINUTES = 2, TIMER_UNIT_SECONDS = 3 and TIMER_UNIT_COUNT = 4. They are literal initializers, so unlike the ids they group, they are true compile-time constants and can be used as case labels on the result of the reverse lookup. That detail makes the whole thing pleasant to use. A caller can switch on timerUnitOf(id) with TIMER_UNIT_* cases even though it could never switch on id itself. I place them just above lldays, next to the per-unit containers they index.

The tables are three int arrays, one per role, each in days-hours-minutes-seconds order. One design option is to expose them as public static final int[] fields. I don't want that. A public array is mutable, and any caller could overwrite an entry and corrupt the lookup for the whole process. So the arrays stay private. Callers go through timerValueId, timerLabelId and timerContainerId, each taking a unit index. A bad index should fail with a clear message rather than an ArrayIndexOutOfBoundsException from inside this class. So a small private checkTimerUnit throws IllegalArgumentException("Unknown timer unit: " + unit) for anything below 0 or at or above TIMER_UNIT_COUNT.

The subtle part is where the arrays get their values. The obvious way is a field initializer such as private static final int[] TIMER_VALUE_IDS = { day, hour, min, sec }. That does not work here. Static initializers run in textual order, and day, hour, min and sec are blank finals that are only assigned inside the static block at the bottom of the class. A field initializer above that block would read them before they are definitely assigned, which the compiler rejects. Moving the block up would work too, because the other initializers around it do not care. So the arrays are blank finals too, declared next to sec and min, and assigned inside the static block after all the id assignments.

That makes the comment at the top of the static block false. It says the assignments are independent and their order is free. That stops being true once the tables read the ids. I rewrite it. The id assignments remain independent of one another, but the timer tables read them and must come after. The compiler would catch a misplaced table anyway, but the comment should not invite someone to reorder things.

timerUnitOf is a short linear loop over the four units, checking the digit, label and container entry for each and returning the unit index on the first match, or -1 otherwise. With four units and three roles that is at most twelve comparisons. A hash map would cost more to build than it could ever save, and it would drag boxing into a class that is otherwise just ints. The -1 sentinel fits the style of view-id code, where negative values already mean "no id", and it keeps the return type a plain int usable in a switch.

It only matters that every id in the three tables is distinct. If two units shared an id, the reverse lookup would silently report the first. Checking the values: the digit ids are 0x7f090079, 0x7f0900e0, 0x7f0901c5 and 0x7f090266. The labels are 0x7f09012c through 0x7f09012f. The containers are 0x7f09017d through 0x7f090180. All twelve are different, so each id maps to exactly one unit.

Two examples. Today, a handler receiving 0x7f0901c5, the min digit view, has to compare against ViewIds.min explicitly to learn it is the minutes digit, and cannot use a case label to do it. With the new lookup, timerUnitOf(0x7f0901c5) returns 2, which equals TIMER_UNIT_MINUTES. timerUnitOf(0x7f09017f), the llmins container, also returns 2. timerUnitOf(0x7f090179), ll_timer_container, returns -1: it wraps the whole timer and is deliberately not part of any single unit, and the same goes for rl_timer_container_inner and tv_after_race_txt. In the forward direction, timerLabelId(TIMER_UNIT_HOURS) gives 0x7f09012d, and timerValueId(4) throws IllegalArgumentException with "Unknown timer unit: 4".

None of the existing fields change. day, hour, min, sec, the labels and everything else keep their names, values and blank-final or literal status. The timer widget's findViewById calls on ViewIds.day, ViewIds.lbl_timer_days, ViewIds.rl_timer_container_inner and the rest compile and resolve exactly as before. The new public members are additions only. There is no stored format involved, because these ids never leave the process.

I also update the class Javadoc to mention that the per-unit timer ids can be reached by unit index, and extend the tv_after_race_txt comment. It already explains why these ids cannot be case labels, so it is the natural place to point readers at timerUnitOf as the alternative instead of leaving them to rediscover the problem.

A test should check several things. For every unit from 0 to 3, timerUnitOf of that unit's digit, label and container id returns the unit. ll_timer_container, rl_timer_container_inner, tv_after_race_txt and an unrelated id such as icon all give -1. The three accessors return the expected fields for each TIMER_UNIT_* constant. Indices -1 and TIMER_UNIT_COUNT throw IllegalArgumentException. One more useful test asserts that the twelve ids across the tables are pairwise distinct, so a future renumbering that collides gets caught immediately.

@@ -3,7 +3,9 @@
 /**
  * View identifiers, all sharing the high half 0x7f09. Literal fields are inlined into other
  * classes when those compile, so changing one needs dependent classes rebuilt. Fields assigned in
- * the static block are read when this class initializes.
+ * the static block are read when this class initializes. The per-unit timer ids (digit view, label
+ * and container for days, hours, minutes and seconds) can also be reached by unit index, and any of
+ * them can be mapped back to its unit.
  */
 public final class ViewIds {
 	public static final int icon = 0x7f0900ec;
@@ -19,7 +21,8 @@
 	/**
 	 * This is a blank final set in the static block, so it is not a constant expression and cannot
 	 * appear as a switch case label. The same applies to day, hour, min, sec and the timer label
-	 * and container fields.
+	 * and container fields. To tell timer unit views apart, switch on timerUnitOf(id) with the
+	 * TIMER_UNIT_* constants instead.
 	 */
 	public static final int tv_after_race_txt;
 
@@ -103,6 +106,21 @@
 
 	public static final int rl_timer_container_inner;
 
+	/** Index of the days unit in the timer lookups. */
+	public static final int TIMER_UNIT_DAYS = 0;
+
+	/** Index of the hours unit in the timer lookups. */
+	public static final int TIMER_UNIT_HOURS = 1;
+
+	/** Index of the minutes unit in the timer lookups. */
+	public static final int TIMER_UNIT_MINUTES = 2;
+
+	/** Index of the seconds unit in the timer lookups. */
+	public static final int TIMER_UNIT_SECONDS = 3;
+
+	/** Number of timer units: days, hours, minutes and seconds. */
+	public static final int TIMER_UNIT_COUNT = 4;
+
 	public static final int lldays = 0x7f09017d;
 
 	public static final int llhours = 0x7f09017e;
@@ -114,6 +132,15 @@
 	public static final int sec;
 
 	public static final int min;
+
+	/** Digit view ids indexed by TIMER_UNIT_*; assigned in the static block after the ids. */
+	private static final int[] TIMER_VALUE_IDS;
+
+	/** Label ids indexed by TIMER_UNIT_*; assigned in the static block after the ids. */
+	private static final int[] TIMER_LABEL_IDS;
+
+	/** Per-unit container ids indexed by TIMER_UNIT_*. */
+	private static final int[] TIMER_CONTAINER_IDS;
 
 	public static final int tv_see_you_in = 0x7f090318;
 
@@ -153,8 +180,9 @@
 
 	// Assigned at class initialization, so these are not compile-time constants.
 	static {
-		// Every blank final above needs exactly one assignment here, or compilation fails. The
-		// assignments are independent, so their order is free.
+		// Every blank final above needs exactly one assignment here, or compilation fails. The id
+		// assignments are independent, so their order among themselves is free, but the timer
+		// tables read them and must come after.
 		day = 0x7f090079;
 		hour = 0x7f0900e0;
 		lbl_timer_days = 0x7f09012c;
@@ -166,6 +194,61 @@
 		rl_timer_container_inner = 0x7f090234;
 		sec = 0x7f090266;
 		tv_after_race_txt = 0x7f0902c8;
+		TIMER_VALUE_IDS = new int[] { day, hour, min, sec };
+		TIMER_LABEL_IDS = new int[] { lbl_timer_days, lbl_timer_hours, lbl_timer_mins, lbl_timer_secs };
+		TIMER_CONTAINER_IDS = new int[] { lldays, llhours, llmins, llsecs };
+	}
+
+	/**
+	 * Returns the id of the digit view for a timer unit.
+	 *
+	 * @param unit one of the TIMER_UNIT_* indices
+	 * @throws IllegalArgumentException if unit is not a timer unit index
+	 */
+	public static int timerValueId(int unit) {
+		return TIMER_VALUE_IDS[checkTimerUnit(unit)];
+	}
+
+	/**
+	 * Returns the id of the label view for a timer unit.
+	 *
+	 * @param unit one of the TIMER_UNIT_* indices
+	 * @throws IllegalArgumentException if unit is not a timer unit index
+	 */
+	public static int timerLabelId(int unit) {
+		return TIMER_LABEL_IDS[checkTimerUnit(unit)];
+	}
+
+	/**
+	 * Returns the id of the container holding a timer unit's digit and label.
+	 *
+	 * @param unit one of the TIMER_UNIT_* indices
+	 * @throws IllegalArgumentException if unit is not a timer unit index
+	 */
+	public static int timerContainerId(int unit) {
+		return TIMER_CONTAINER_IDS[checkTimerUnit(unit)];
+	}
+
+	/**
+	 * Returns the timer unit a view id belongs to, whether it is the unit's digit view, label or
+	 * container, or -1 if the id is not part of a single timer unit. The whole-timer containers and
+	 * the after-race text give -1.
+	 */
+	public static int timerUnitOf(int id) {
+		for (int unit = 0; unit < TIMER_UNIT_COUNT; unit++) {
+			if (TIMER_VALUE_IDS[unit] == id || TIMER_LABEL_IDS[unit] == id
+					|| TIMER_CONTAINER_IDS[unit] == id) {
+				return unit;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkTimerUnit(int unit) {
+		if (unit < 0 || unit >= TIMER_UNIT_COUNT) {
+			throw new IllegalArgumentException("Unknown timer unit: " + unit);
+		}
+		return unit;
 	}
 
 }
